Scanning installed apps on the phone cooling screen runs on the UI thread while the scan line, colour sweep and progress bar are animating. Each non-system app costs more work than it needs: its label is resolved twice, the list is flagged for refresh once per row, the package name is compared even for system apps, and labels and icons are loaded even when the list was never set up. On phones with many apps this can make the scan animation stutter. The scan should do only the work the list needs, with the same rows, order and scan timing as today.

`scanInstalledApps` is posted with `ThreadPool.runUITask` 1000 ms after the scan animations start, so the whole loop over `getInstalledPackages(0)` runs on the main thread. While it runs, no frames are drawn for the scan line, the background colour sweep or the progress bar. The loop's cost grows with the number of installed apps, so it is the hot path of this screen.

For every package that passes the filter, the loop calls `packageInfo.applicationInfo.loadLabel(packageManager).toString()` twice: once for the `JunkNode` constructor and once for `processItem.label`. Resolving a label means a resource lookup in another package, and the second call returns the same string. It then calls `loadIcon`, which decodes a drawable and is the most expensive call per app. After adding the row, it calls `appListManager.setNeedRefresh(true)` again for every matching app, although one request after the loop is enough.

The filter also uses the non-short-circuit `&`. The string comparison against `"com.almighty.wifi"` therefore runs for system packages too, even when the flag check has already rejected them. The comparison is cheap, but it is wasted work on every system package, and those are usually the majority.

There is also a quieter waste. The check `processListAdapter != null && this.processItem != null` sits inside the loop, after the label and icon have already been loaded. When the list was never built, every label and icon is loaded and then thrown away. That happens when `initResultList` has not run, since that is where both fields are assigned. In that case only `packNum` matters, because it sets the delay before the scan line is ended. The existing comment says so: packNum counts every matching app, whether or not a row was added.

My plan is to evaluate that condition once before the loop and keep the result. In the loop I increment `packNum` as soon as a package matches, and skip the row work with `continue` when no row can be added. When rows can be added, I resolve the label once into a local string, use it for both the node name and `label`, load the icon, and add the node to the adapter and the manager in the same order as today. I also note that at least one row was added. After the loop I call `setNeedRefresh(true)` once, only if something was added. I switch the filter to `&&` so system apps are rejected on the flag alone. I read `applicationInfo` into a local and hoist `size()` out of the loop condition.

I considered moving the whole scan to a background thread, which would help most. But the only thread helper this code uses is `runUITask`, and the adapter and manager are probably not safe to mutate off the main thread. That change would reach well beyond this method. Cutting the per-app work keeps the threading model as it is.

The `packageInfo != null` check before `loadIcon` can go. `packageInfo` has already been dereferenced four times by that point, in the flag test, the name comparison and both label calls, so it cannot be null there. The flag test stays `<= 0`. `FLAG_SYSTEM` is a single bit, so the masked value is either 0 or that bit, and the comparison behaves exactly as before.

Example one: a phone with 40 packages, 25 of them non-system and not this app, with the list built. Today that gives 50 `loadLabel` calls, 25 `loadIcon` calls, 25 `setNeedRefresh` calls and 40 string comparisons. Afterwards it gives 25 `loadLabel`, 25 `loadIcon`, one `setNeedRefresh` and 25 comparisons. The rows are the same 25 nodes in the same order. `packNum` is 25 in both cases, so the scan line is still ended after 2500 ms plus a random extra of up to 1500 ms.

Example two: the same phone, but `processListAdapter` is null. Today the loop still makes 50 label calls and 25 icon calls, adds nothing, and reaches `packNum` 25. Afterwards it makes no label or icon calls and reaches the same `packNum` of 25, so the end-of-scan timing is unchanged.

One edge case is the refresh flag. `setNeedRefresh` is probably a plain flag that `AppListManager` reads on its next refresh. If so, setting it once after all the adds leaves the same final state as setting it after each add. If it triggers work straight away, batching it is exactly the saving I want. When no app matches, the flag is not touched by this method; `initResultList` has already set it when it added the header node. A test should pin that the list holds one row per non-system app other than this one; the existing test expects six items, and that must still hold. It should also check that the end-of-scan delay still follows the full match count when the adapter is absent. No comment elsewhere describes the per-item refresh, so nothing outside this method needs rewording.

@@ -400,30 +400,37 @@
         int packNum = 0;
         List<PackageInfo> installedPackages = packageManager.
                 getInstalledPackages(0);
-        for (int i = 0; i < installedPackages.size(); i++) {
+        // Rows can only be added once initResultList has built the list; checked once so labels
+        // and icons, the costly part of this UI-thread loop, are loaded only for rows that show them.
+        boolean canAddRows = processListAdapter != null && this.processItem != null;
+        boolean rowsAdded = false;
+        int packageCount = installedPackages.size();
+        for (int i = 0; i < packageCount; i++) {
             PackageInfo packageInfo = installedPackages.get(i);
-            // FLAG_SYSTEM is a single bit, so "<= 0" means the bit is clear; system apps and this
-            // app's own package are skipped.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 &
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // FLAG_SYSTEM is a single bit, so "<= 0" means the bit is clear; system apps are
+            // rejected before the package name is compared, and this app's own package is skipped.
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 &&
                     !"com.almighty.wifi".equals(packageInfo.packageName)) {
                 //非系统应用
-                JunkNode processItem = new JunkNode(
-                        packageInfo.applicationInfo.
-                                loadLabel(packageManager).toString(), 1);
-                processItem.label = packageInfo.applicationInfo.
-                        loadLabel(packageManager).toString();
-                if (packageInfo != null) {
-                    processItem.icon = packageInfo.applicationInfo.
-                            loadIcon(packageManager);
+                // packNum counts every matching app, whether or not a row was added.
+                packNum++;
+                if (!canAddRows) {
+                    continue;
                 }
-                // packNum counts every matching app, whether or not a row was added.
-                if (processListAdapter != null && this.processItem != null) {
-                    processListAdapter.addItem(processItem);
-                    appListManager.addItem(processItem);
-                    appListManager.setNeedRefresh(true);
-                }
-                packNum++;
-            }
+                // The label is resolved once and used for both the node name and its label.
+                String label = applicationInfo.loadLabel(packageManager).toString();
+                JunkNode processItem = new JunkNode(label, 1);
+                processItem.label = label;
+                processItem.icon = applicationInfo.loadIcon(packageManager);
+                processListAdapter.addItem(processItem);
+                appListManager.addItem(processItem);
+                rowsAdded = true;
+            }
+        }
+        // A single refresh request covers every row added above.
+        if (rowsAdded) {
+            appListManager.setNeedRefresh(true);
         }
         StatsTracker.onEvent("coolDownScanningResultPageShow");
         int finalPackNum = packNum;
